The reminder list adapter can leave a recycled row showing another reminder. Two cases cause this. A null entry skips the whole bind, so the row keeps its old title, dates and click listeners, and tapping it opens or deletes the wrong reminder. An mType other than 1, 2 or 3 sets the title and day count but leaves the old date, time and star text. Types 2 and 3 also repeat the same lunar-date code. Every bind should fully define the row: a null entry gives a blank row that does nothing when tapped, unknown types fall back to the solar layout, and the three layouts keep their current look.

Right now onBindViewHolder puts its whole body inside `if (remindEntity != null)`. It has no else branch. When a list slot holds null, the holder gets no calls at all. RecyclerView reuses holders, so that row keeps whatever the previous bind set: title, relative-day label, date, time and star text. It also keeps the click listeners, which captured the previous `remindEntity` in their closures. The comment above the lookup says this outright: "a recycled holder keeps the text and listeners of the row it showed before". A tap on such a row calls EventDetailActivity.startActivity with an unrelated reminder. The share and edit buttons pass that reminder's converted entity to the listener. The row shows something that is not in the list and acts on something that is not in the list.

The date section has the same kind of hole. It is an `if (mType == 1) … else if (mType == 2) … else if (mType == 3)` chain with no final else. The mType field comment says only 1, 2 and 3 are handled. With any other value the day label and title are still set, but mTv_day, mTv_time, its color, mTv_num_star and its visibility stay as the last bind left them. Take a row first bound as type 1 for a reminder at 5 March 09:30. It shows "03月05日", "09:30" and a weekday. Rebind it with mType 4 and a reminder on 20 March, and the title and "N天后" label change while the date still reads "03月05日" and the time "09:30". The caller passes its own mType through setType, so any value it keeps is not checked here.

The type 2 and type 3 branches are almost copies. Both build the "month.day" string, run CalendarUtils.solar2Lunar, pick the 闰 prefix, build the lunar month and day string, set mTv_day and mTv_time, force the c94636 color and make the star view visible. The only difference is the star text: Tools.getStar(mMonth, mDay) for type 2 and DataUtils.getDayOfWeek2(mYear, mMonth, mDay) for type 3. With the layout logic split across three inline branches, it is easy to miss that the chain does not cover every case.

I want each bind to leave the row fully defined, whatever the entry and mType. For the date I move the layouts into two private helpers. bindSolarDate covers what type 1 does today. bindLunarDate covers types 2 and 3, with a boolean that says whether the star view gets the sign from Tools.getStar or the weekday from DataUtils.getDayOfWeek2. The dispatch becomes: 2 goes to lunar with the sign, 3 goes to lunar with the weekday, and everything else goes to solar. Type 1 is then just the default case, and there is no input left that skips the date views.

I pass a boolean instead of the star text itself on purpose. I don't want to assume what Tools.getStar and DataUtils.getDayOfWeek2 return beyond the fact that TextView.setText accepts them today. Keeping both calls as separate setText calls inside an if/else keeps them exactly as they are now. A shared CharSequence parameter or a ternary could fail to compile if the two return types differ. The same caution applies to the leap prefix. I keep the existing `"闰"` and empty-string values and only shorten the if/else into a conditional expression, since both sides are plain string literals.

For solar I pass the start and current times as millis plus the year, month, day, hour and minute that onBindViewHolder already computes. The comparison stays `startMillis - nowMillis > 0`. A start time strictly after now still gets color_c94636, and an equal or earlier time gets color_ff757575. The month is still the 1-based value from `Calendar.MONTH + 1`, so DataUtils.getDayOfWeek2 gets the same arguments. The lunar helper takes the start Calendar, because solar2Lunar needs it, and the 1-based month and day for the "MM.dd" text.

Why a fallback to solar and not clearing the date views or throwing for an unknown mType? Solar is the field's starting value and the layout every reminder can show. Throwing in a bind would crash the list over a presentation setting. Clearing the date would give a row with a title and no date, which is worse than a sensible default. The fallback changes what callers see only for values that leave the row half-stale today, so callers passing 1, 2 or 3 see no change.

For the null entry I keep the existing `if (remindEntity != null)` block as it is and add an else branch that calls a clearRow helper. Turning the body into an early return would re-indent every listener block for no gain. clearRow empties mTv_num_day, mTv_title, mTv_day, mTv_time and mTv_num_star, and hides the star view. It also sets the listeners on itemView, layout_content and the three buttons to null, so nothing captured from an earlier reminder can run. On Android, setOnClickListener(null) leaves a view clickable but with no listener. A tap on a blank row is taken and does nothing, which is what I want. The delete button also stops reporting a position for a null slot. The caller's item handler fetches `mAdapter.mList.get(position)` and then works with that entity, so a null slot would probably go wrong there anyway. A dead row is the safer outcome.

I leave the content-width code alone. Each bind still sets it from Tools.getScreenWidth and mRemindRemovePositon, and a null row keeps whatever width the holder already has, which doesn't matter for a blank row. I also leave the relative-day label logic, the ShareOpen visibility and the menu handling as they are, because they already run on every non-null bind.

The comments have to follow the code. The class header should say that a null entry clears the row. The mType field comment has to stop claiming that only 1, 2 and 3 are handled: 2 and 3 pick the lunar layouts, and 1 and anything else use the solar one. The setType comment gets the same fallback note. The comment above the list lookup currently describes the stale-row behaviour and has to describe the blank row. The type 1 comments about the colon-joined time and the strict "after now" comparison move into bindSolarDate with the code they describe.

Some examples. With mType 3 and a reminder on a date whose lunar month is a leap month, the row shows "闰" plus the lunar month name, 月 and the lunar day name in mTv_day, "MM.dd" in the c94636 color in mTv_time, and the weekday in the star view, as today. With mType 2, the star view shows the sign from Tools.getStar(month, day), as today. With mType 0 and a reminder at 14:05 tomorrow, mTv_day shows the solar month and day with 月 and 日, and mTv_time shows "14:05" in c94636 because the start is after now. Today that row would keep its previous date text. With a null entry in a holder that last showed reminder A, the row is blank, its star view is gone, and tapping it no longer opens A.

A test should bind the same holder twice: once with a real entry under type 1, then with a null entry. It should check that every text view is empty, the star view is GONE, and performClick on itemView and the buttons reaches neither the detail screen nor the click listener. A second test should set type 4 and check that mTv_day and mTv_time match the solar form of the new entry. Another should check that types 2 and 3 differ only in the star text. A last one should put the start time exactly at now and check that the solar time color is color_ff757575, which pins the strict comparison.

@@ -2,7 +2,8 @@
  * Binds reminder entries into RecyclerView rows, each wrapped in a SlidingButtonView that hides
  * delete, share and edit buttons behind the content. onBindViewHolder turns an entry's start time
  * into a relative-day label, then shows the title and a date/time pair whose form depends on
- * mType, sets the content width from mRemindRemovePositon and wires the click listeners. Every
+ * mType, sets the content width from mRemindRemovePositon and wires the click listeners; a null
+ * entry instead gets a blank row with no click listeners, so no recycled content survives. Every
  * row's SlidingButtonView reports to this adapter, which remembers the last opened menu in mMenu,
  * and taps on the content or the buttons close that menu first. Button and content taps go to the
  * IonSlidingViewClickListener given at construction, while a tap on the row itself opens
@@ -41,8 +42,8 @@
     public List<RemindTempEntity> mList;
     private Context context;
     /**
-     * Chooses the date layout in onBindViewHolder; only 1, 2 and 3 are handled, and it starts at
-     * 1.
+     * Chooses the date layout in onBindViewHolder: 2 and 3 pick the lunar layouts, while 1 and any
+     * other value use the solar layout. It starts at 1.
      */
     private int mType = 1;
     /**
@@ -90,7 +91,7 @@
 
     /**
      * Affects only later binds; rows already shown change only after the caller asks the
-     * RecyclerView to rebind them.
+     * RecyclerView to rebind them. Values other than 2 and 3 bind the solar layout of type 1.
      */
     public void setType(int type) {
         this.mType = type;
@@ -106,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
-        // A null entry skips the whole bind, so a recycled holder keeps the text and listeners of
-        // the row it showed before.
+        // A null entry is bound through clearRow, which blanks the texts and drops the listeners,
+        // so a recycled holder never keeps the content or clicks of the row it showed before.
         final RemindTempEntity remindEntity = mList.get(position);
         if (remindEntity != null) {
 
@@ -142,74 +143,15 @@
             }
 
             holder.mTv_title.setText(remindEntity.getName());
-            // Type 1: the day view shows the solar month and day with 月 and 日, the time view the
-            // clock time, and the star view the weekday.
-            if (mType == 1) {
-
-                holder.mTv_num_star.setVisibility(View.VISIBLE);
-
-                String mMonthStr = Tools.getTimeTwoLength(mMonth);
-                String mDayStr = Tools.getTimeTwoLength(mDay);
-                // Hour and minute each go through Tools.getTimeTwoLength and are joined with a
-                // colon.
-                String mHourStr = Tools.getTimeTwoLength(mHour) + ":" + Tools.getTimeTwoLength(mMinute);
-
-                holder.mTv_day.setText(mMonthStr + "月" + mDayStr + "日");
-                holder.mTv_time.setText(mHourStr);
-
-                // A start time strictly after now gets one color resource; equal to or earlier
-                // than now gets the other.
-                if (mCurrenCalendar.getTimeInMillis() - mNewCalendar.getTimeInMillis() > 0) {
-                    holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_c94636));
-                } else {
-                    holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_ff757575));
-                }
-                // The weekday comes from DataUtils.getDayOfWeek2 with the 1-based month computed
-                // above.
-                holder.mTv_num_star.setText(DataUtils.getDayOfWeek2(mYear, mMonth, mDay));
-            } else if (mType == 2) {
-
-                // Type 2: the time view shows the solar date as month.day, and the day view shows
-                // the lunar month and day.
-                String mHourStr = Tools.getTimeTwoLength(mMonth) + "." + Tools.getTimeTwoLength(mDay);
-                CalendarUtils mLunar = CalendarUtils.solar2Lunar(mCurrenCalendar);
-
-                String tempYuefen = "";
-                // Leap lunar months get the prefix 闰 (leap) before the lunar month name.
-                if (mLunar.isLeapMonth()) {
-                    tempYuefen = "闰";
-                } else {
-                    tempYuefen = "";
-                }
-                String mBottomDay =  mLunar.getMonthName(mLunar.getMonth()) + "月" + mLunar.getDayName(mLunar.getDate());
-                holder.mTv_day.setText(tempYuefen + mBottomDay);
-                holder.mTv_time.setText(mHourStr);
-
-                holder.mTv_num_star.setVisibility(View.VISIBLE);
-
-                holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_c94636));
-                // Type 2 fills the star view from Tools.getStar(mMonth, mDay) rather than with the
-                // weekday.
-                holder.mTv_num_star.setText(Tools.getStar(mMonth,mDay));
+            // Types 2 and 3 show the lunar date and differ only in the star view; type 1 and any
+            // other value use the solar layout, so every bind sets the date, time and star views.
+            if (mType == 2) {
+                bindLunarDate(holder, mCurrenCalendar, mYear, mMonth, mDay, true);
             } else if (mType == 3) {
-
-                // Type 3 uses the same lunar day view and solar month.day time view as type 2, but
-                // the star view shows the weekday.
-                holder.mTv_num_star.setVisibility(View.VISIBLE);
-
-                String mHourStr = Tools.getTimeTwoLength(mMonth) + "." + Tools.getTimeTwoLength(mDay);
-                CalendarUtils mLunar = CalendarUtils.solar2Lunar(mCurrenCalendar);
-                String tempYuefen = "";
-                if (mLunar.isLeapMonth()) {
-                    tempYuefen = "闰";
-                } else {
-                    tempYuefen = "";
-                }
-                String mBottomDay =  mLunar.getMonthName(mLunar.getMonth()) + "月" + mLunar.getDayName(mLunar.getDate());
-                holder.mTv_day.setText(tempYuefen + mBottomDay);
-                holder.mTv_time.setText(mHourStr);
-                holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_c94636));
-                holder.mTv_num_star.setText(DataUtils.getDayOfWeek2(mYear, mMonth, mDay));
+                bindLunarDate(holder, mCurrenCalendar, mYear, mMonth, mDay, false);
+            } else {
+                bindSolarDate(holder, mCurrenCalendar.getTimeInMillis(), mNewCalendar.getTimeInMillis(),
+                        mYear, mMonth, mDay, mHour, mMinute);
             }
 
             // The content's width is the screen width minus mRemindRemovePositon converted by
@@ -282,7 +224,76 @@
                     mIDeleteBtnClickListener.onEditBtnClick(v, remindEntity.convertRemindEntity());
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Solar layout of type 1, also used for any type without a layout of its own: the day view
+     * shows the solar month and day with 月 and 日, the time view the clock time, and the star view
+     * the weekday.
+     */
+    private void bindSolarDate(RemindViewHolder holder, long startMillis, long nowMillis,
+                               int year, int month, int day, int hour, int minute) {
+        holder.mTv_num_star.setVisibility(View.VISIBLE);
+
+        holder.mTv_day.setText(Tools.getTimeTwoLength(month) + "月" + Tools.getTimeTwoLength(day) + "日");
+        // Hour and minute each go through Tools.getTimeTwoLength and are joined with a colon.
+        holder.mTv_time.setText(Tools.getTimeTwoLength(hour) + ":" + Tools.getTimeTwoLength(minute));
+
+        // A start time strictly after now gets one color resource; equal to or earlier than now
+        // gets the other.
+        if (startMillis - nowMillis > 0) {
+            holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_c94636));
+        } else {
+            holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_ff757575));
+        }
+        // The weekday comes from DataUtils.getDayOfWeek2 with the 1-based month.
+        holder.mTv_num_star.setText(DataUtils.getDayOfWeek2(year, month, day));
+    }
+
+    /**
+     * Lunar layout of types 2 and 3: the time view shows the solar date as month.day and the day
+     * view the lunar month and day. The star view shows Tools.getStar(month, day) when showStar is
+     * true (type 2) and the weekday otherwise (type 3).
+     */
+    private void bindLunarDate(RemindViewHolder holder, Calendar startCalendar,
+                               int year, int month, int day, boolean showStar) {
+        holder.mTv_num_star.setVisibility(View.VISIBLE);
+
+        CalendarUtils mLunar = CalendarUtils.solar2Lunar(startCalendar);
+        // Leap lunar months get the prefix 闰 (leap) before the lunar month name.
+        String tempYuefen = mLunar.isLeapMonth() ? "闰" : "";
+        String mBottomDay = mLunar.getMonthName(mLunar.getMonth()) + "月" + mLunar.getDayName(mLunar.getDate());
+        holder.mTv_day.setText(tempYuefen + mBottomDay);
+        holder.mTv_time.setText(Tools.getTimeTwoLength(month) + "." + Tools.getTimeTwoLength(day));
+        holder.mTv_time.setTextColor(ContextCompat.getColor(ZendeRaApplication.getInstance(), R.color.color_c94636));
+
+        if (showStar) {
+            holder.mTv_num_star.setText(Tools.getStar(month, day));
+        } else {
+            holder.mTv_num_star.setText(DataUtils.getDayOfWeek2(year, month, day));
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null: all texts are emptied, the star view is hidden and every
+     * click listener is dropped, so nothing from a previously bound entry can be shown or acted on.
+     */
+    private void clearRow(RemindViewHolder holder) {
+        holder.mTv_num_day.setText("");
+        holder.mTv_title.setText("");
+        holder.mTv_day.setText("");
+        holder.mTv_time.setText("");
+        holder.mTv_num_star.setText("");
+        holder.mTv_num_star.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(null);
+        holder.layout_content.setOnClickListener(null);
+        holder.btn_Delete.setOnClickListener(null);
+        holder.btn_Delete_1.setOnClickListener(null);
+        holder.btn_Delete_2.setOnClickListener(null);
     }
 
     @Override
